The navigation in this class expands the starting object with one hand-written copy of the steps and every deeper level with a second copy, and the two have drifted apart. The starting object is left alone when the registry has no navigation relation for its type. A deeper object of such a type is still queried for children, with no relation pattern at all. Every level should follow one rule: an object whose type has no navigation relation is neither expanded nor kept as a leaf. Depth limits, the phantom-at-depth option, CAD/DEC handling and leaf recording must otherwise behave as today.

Today navigateStructureAndSynchronize does the same job twice. It first looks up the navigation relation for the starting object's type. If that is null it stops. Otherwise it builds the child type filter and the connection where clause, fetches the outgoing related objects and either calls synchronizeAllChildren or records a non-phantom childless object as a leaf. The level loop then repeats almost the same sequence for every object in the previous level's map, each time with its own local variables and its own copy of the try/catch around getNavigationRelation.

The two copies differ in one way that looks accidental. At the first level the result of getNavigationRelation is checked, and a null pattern means the object is not expanded at all, as the comment says. In the loop the result is assigned to strAllowedRelPattern and passed straight to tempObj.getOutgoingRelatedObjects, null or not. So a level-2 object whose type has no navigation relation in the registry is still expanded with a missing pattern. The query layer probably reads that as "any outgoing relationship", or it fails. Either way the registry rule that holds for the starting object does not hold below it. If the query comes back empty, that object is even recorded as a leaf, while a starting object of the same type is not.

The other differences between the copies are deliberate and I want to keep them. Only deeper objects are checked for TYPE_CAD_MODEL or a connected DEC, which sets isNonV6DesignExists instead of expanding. A childless non-phantom starting object is always kept as a leaf. Deeper ones are kept only when the levels are infinite or the raised level is still below syncDepth. The phantom-only filter at the depth limit, driven by isSyncBelowPhantomAtDepthLevelReachedActivated, applies only inside the loop.

I could just add the missing null check inside the loop. That would fix this one drift and leave two copies that can drift again. The loop body is also where the depth logic is hardest to read, because expansion detail is mixed into it. I would rather have a single routine that expands one object: look up the relation, return an empty map when there is none, fetch the children, synchronize them or record a leaf depending on a flag, and return the synchronized children. The starting object and every deeper object then go through it. The remaining differences become explicit at the call sites: the leaf flag is true for the starting object and isInfiniteLevels || level<syncDepth in the loop, and the CAD/DEC check is made only where the next level is synchronized.

Around that routine I pull out three small pieces so that the method keeps only the depth logic. One synchronizes a whole level and returns the merged next-level map. One keeps only the phantom entries of a level map. One answers whether an object is a non-V6 design. The non-V6 check calls getConnectedDECObject before matchWithTypes, in that order, so the calls on each object stay as they are. The next-level routine keeps the rule that a non-V6 object sets isNonV6DesignExists and is not expanded.

Because the expansion routine always returns a map, the null checks in the loop go away. Previously emxPartMap stayed null when the starting object had no children, and the loop guarded against that with null != emxPartPrevMap. At the end of each pass it assigned nextLevelMap through a conditional that could never yield null. Now the starting expansion returns an empty map, and the loop condition reduces to !emxPartPrevMap.isEmpty(). An empty map and the old null both stop the loop before its first pass, so nothing changes there. synchronizeAllChildren already never returns null, and I make its javadoc say so, since the new routine passes its result on directly.

The order of the depth checks is unchanged. At the top of each pass the phantom filter or the break is applied when level>=syncDepth and the levels are finite. Then level is raised, then the leaf flag is computed from the raised level, then the level is synchronized. If the phantom filter leaves an empty map, the pass still runs over nothing, yields an empty next level and the loop ends, just as before. A syncDepth below -1 is treated as finite and reaches the depth limit after the first level, as it does now.

Take syncDepth -1 and a starting Part with one child C. C's type has no navigation relation in the registry. At the first level the Part's relation is found, C is synchronized and ends up in the level map. In the loop, today, getNavigationRelation returns null for C and getOutgoingRelatedObjects is called with a null pattern. If that returns nothing, C is not phantom and isInfiniteLevels is true, so C is added to the leaf map and later goes through synchronizeStructureBelowLeafChildren. With the unified routine, C's null pattern returns an empty map before any query. C is not expanded and not recorded as a leaf, exactly as a starting object of C's type would be treated today.

Now take syncDepth 2, the phantom option off, and a starting object with children A and B, both of types with navigation relations and both childless. The first expansion returns {A, B}. In the first pass level is 1, below 2, so there is no break. level becomes 2, the leaf flag is 2<2, which is false, and A and B are expanded with nothing found and not recorded. The next-level map is empty and the loop ends. The old lines give the same result: same calls, same leaves, same order.

There are some edge cases to keep. The leaf flag for the starting object stays true regardless of syncDepth, so with syncDepth 1 a childless starting Part is still a leaf, as before. visibleInStructure is still passed as a Boolean into synchronizeAllChildren's boolean parameter, and each deeper entry's own value is passed for its children, as the old code did with isAltTempObject. The exit trace stays inside the syncDepth/param-object branch, and getNavigationRelation's MatrixException is still wrapped in VPLMIntegException.

Nothing outside this method's behaviour changes for callers. The factory still builds the class with the root object and a relation name, and the protected override keeps its signature. The new helpers are private. The class and method comments gain a sentence describing the single expansion rule, and the comments that explained the depth example and the leaf limit move next to the lines that now carry them.

A test should pin down the starting-level and deeper-level behaviour for a type without a navigation relation: no outgoing query and no leaf entry in either case. It should also cover the depth example above with syncDepth 2 and 3. With 3, a childless object at level 2 is recorded and one at level 3 is not. With the phantom option on, only phantom objects of the level at the limit are expanded further. A CAD model or an object with a DEC below the start must set the non-V6 message and not be expanded, while the same object as a starting part is still expanded.

I also want a check that a starting object with no children and a non-phantom type lands in the leaf map even with syncDepth 1. That is the one place where the leaf flag differs from the loop rule.

@@ -32,7 +32,9 @@
 import matrix.util.MatrixException;
 
 /**
- * Synchronizes any structure navigation based on a relationship (passed as parameter)
+ * Synchronizes any structure navigation based on a relationship (passed as parameter).
+ * Every level of the structure, the starting object included, is expanded along the
+ * navigation relation that the registry gives for the type of the object being expanded.
  */
 
 class VPLMIntegStructureNavigatorAdapterNavRel extends VPLMIntegStructureNavigatorAdapter {
@@ -180,6 +182,9 @@
 	/**
 	 * Synchronizes the structure below the given object level by level along its
 	 * navigation relation, down to the given depth (-1 for all levels).
+	 * The starting object and the objects of every deeper level are expanded by the
+	 * same rule: an object whose type has no navigation relation in the registry is
+	 * neither expanded nor kept as a leaf.
 	 * @param collabSession Handle to the current session
 	 * @param emxPartObj business object to start from
 	 * @param visibleInStructure flag passed on to the synchronization of the children
@@ -194,126 +199,119 @@
 		// A depth of 0, or a session without a parameter object, synchronizes nothing. The exit
 		// trace is written only inside this branch.
 		if (syncDepth != 0 && collabSession.getParamObject() != null) {			
-			// Fetch from the registry the relationship pattern that this business object
-			// shall be a part of
-			String strAllowedRelPattern = null;
-			try {
-				strAllowedRelPattern = collabSession.getParamObject().getNavigationRelation(collabSession.getContext(), emxPartObj.getBasicTypeName());
-			} catch (MatrixException e) {
-				throw new VPLMIntegException(e);
-			}
-			// Types with no navigation relation in the registry are not expanded at all.
-			if (null != strAllowedRelPattern) {
-				// Fetch the child objects of the current business object that are to be
-				// synchronized (parameter list)
-				Map emxPartMap = null;				
-				String strChildTypeFilter = MDCollabIntegrationUtilities.getChildrenTypeFilter(emxPartObj);				
-				String strCxnBasedWhereClause = VPLMxIntegrationUtilities.getstructureTypebasedcnxWhereclause(collabSession.getContext(), collabSession.getParamObject(), emxPartObj);
-				
-				Map emxPartChildMap = emxPartObj.getOutgoingRelatedObjects(strAllowedRelPattern, strCxnBasedWhereClause, strChildTypeFilter, null);				
-				
-				if (false == emxPartChildMap.isEmpty()) {	
-					emxPartMap = synchronizeAllChildren(collabSession, emxPartObj, visibleInStructure, emxPartChildMap);
-				} 
-				else {					
-					// A non-phantom object without children is kept as a leaf, for
-					// synchronizeStructureBelowLeafChildren.
-					if(!isPhantomObject(emxPartObj)){		
-						addToLeafChildrenMap(emxPartObj);
-					}
-				}
-				// The first level was synchronized above. Each pass of the loop below synchronizes
-				// the children of the previous level's map.
-				Map emxPartPrevMap = emxPartMap;
-				boolean isInfiniteLevels = false;
-				if (-1 == syncDepth) {
-					isInfiniteLevels = true;
-				}
-
-				int level = 1;
-				while (null != emxPartPrevMap && !emxPartPrevMap.isEmpty()) {
-					
-					// With this option on, once the depth is reached only phantom objects go on to
-					// the next level. For example, with syncDepth 2 the first pass runs at level
-					// 1, and the second pass, at level 2, keeps only phantoms.
-					if (!isInfiniteLevels && level>=syncDepth && VPLMIntegrationEnvVariable.isSyncBelowPhantomAtDepthLevelReachedActivated(collabSession.getContext())){						
-						Map<VPLMBusObject, Boolean >mapPhantom = new HashMap<VPLMBusObject, Boolean >();
-						Iterator<Map.Entry<VPLMBusObject, Boolean>> emxPartPrevMapIter = emxPartPrevMap.entrySet().iterator();
-						while(emxPartPrevMapIter.hasNext()) {
-							Map.Entry<VPLMBusObject, Boolean> emxPartPrevMapEntry = emxPartPrevMapIter.next();
-							VPLMBusObject tempObj = emxPartPrevMapEntry.getKey();
-							if(MDCollabSynchronizerObject.isPhantomInVPLM(tempObj)) {							
-								mapPhantom.put(emxPartPrevMapEntry.getKey(), emxPartPrevMapEntry.getValue()); 							
-							}
-						}
-						emxPartPrevMap = mapPhantom;
-					} else if (!isInfiniteLevels && level>=syncDepth) {
-						// Without the option, nothing goes on below the depth reached.
-						break;
-					}
-					
-					// The level is raised before its children are synchronized, so the leaf test
-					// below compares the level being synchronized.
-					level++;
-					Map childMap;
-					Map nextLevelMap = new HashMap();
-					Iterator<Map.Entry<VPLMBusObject, Boolean>> emxPartPrevMapIter = emxPartPrevMap.entrySet().iterator();
-					while(emxPartPrevMapIter.hasNext()) {
-						Map.Entry<VPLMBusObject, Boolean> ent = emxPartPrevMapIter.next();
-						VPLMBusObject tempObj = ent.getKey();
-						VPLMBusObject tempDec = MDCollabMatrixUtil.getConnectedDECObject(collabSession.getContext(), tempObj);
-						// CAD models and objects with a connected DEC are not expanded. They only
-						// trigger the NonV6Design message at the end.
-						if (tempObj.matchWithTypes(DomainConstants.TYPE_CAD_MODEL) || null !=tempDec) {
-							isNonV6DesignExists = true;
-						}
-						else {
-							Boolean isAltTempObject = ent.getValue();
-							// Fetch from the registry the relationship pattern that this business object
-							// shall be a part of
-							try {
-								strAllowedRelPattern = collabSession.getParamObject().getNavigationRelation(collabSession.getContext(), tempObj.getBasicTypeName());
-							} catch (MatrixException e) {
-								throw new VPLMIntegException(e);
-							}
-							// Fetch the child objects of the current business object that are to be
-							// synchronized (parameter list)
-							strChildTypeFilter = MDCollabIntegrationUtilities.getChildrenTypeFilter(tempObj);
-							strCxnBasedWhereClause = VPLMxIntegrationUtilities.getstructureTypebasedcnxWhereclause(collabSession.getContext(), collabSession.getParamObject(), tempObj);							
-							Map emxPartNextLevelChildMap = tempObj.getOutgoingRelatedObjects(strAllowedRelPattern, strCxnBasedWhereClause, strChildTypeFilter, null);
-
-							if (false == emxPartNextLevelChildMap.isEmpty()) {
-								childMap = synchronizeAllChildren(collabSession, tempObj, isAltTempObject, emxPartNextLevelChildMap);
-								nextLevelMap.putAll(childMap);
-							} else {
-								// Leaves are recorded only above the depth limit. For example,
-								// with syncDepth 3 a childless object found at level 2 is
-								// recorded, but one found at level 3 is not.
-								if (isInfiniteLevels || (!isInfiniteLevels && level<syncDepth)){									
-									if(!isPhantomObject(tempObj)) {										
-										addToLeafChildrenMap(tempObj);
-									}
-								}
-							}
-						}
-					} // end while
-
-					// nextLevelMap is never null. The loop ends when a level yields no
-					// synchronized children.
-					emxPartPrevMap = (null == nextLevelMap?null:nextLevelMap);
-				} // end while - loop to navigate till leaf nodes in the hierarchy
-			}
+			boolean isInfiniteLevels = (-1 == syncDepth);
+
+			// The starting object is expanded first, by the same rule as every deeper level. It is
+			// not checked for a CAD model or a connected DEC, and a childless non-phantom starting
+			// object is always kept as a leaf.
+			Map<VPLMBusObject, Boolean> emxPartPrevMap = expandAndSynchronizeObject(collabSession, emxPartObj, visibleInStructure, true);
+
+			// The first level was synchronized above. Each pass of the loop below synchronizes
+			// the children of the previous level's map.
+			int level = 1;
+			while (!emxPartPrevMap.isEmpty()) {
+
+				// With this option on, once the depth is reached only phantom objects go on to
+				// the next level. For example, with syncDepth 2 the first pass runs at level
+				// 1, and the second pass, at level 2, keeps only phantoms.
+				if (!isInfiniteLevels && level>=syncDepth && VPLMIntegrationEnvVariable.isSyncBelowPhantomAtDepthLevelReachedActivated(collabSession.getContext())){
+					emxPartPrevMap = keepPhantomObjects(emxPartPrevMap);
+				} else if (!isInfiniteLevels && level>=syncDepth) {
+					// Without the option, nothing goes on below the depth reached.
+					break;
+				}
+
+				// The level is raised before its children are synchronized, so the leaf test
+				// compares the level being synchronized. Leaves are recorded only above the
+				// depth limit. For example, with syncDepth 3 a childless object found at
+				// level 2 is recorded, but one found at level 3 is not.
+				level++;
+				boolean recordLeaves = isInfiniteLevels || level<syncDepth;
+				// The loop ends when a level yields no synchronized children.
+				emxPartPrevMap = synchronizeNextLevel(collabSession, emxPartPrevMap, recordLeaves);
+			} // end while - loop to navigate till leaf nodes in the hierarchy
 			VPLMIntegTraceUtil.trace(collabSession.getContext(), "<< VPLMIntegStructureNavigatorAdapterNavRel.navigateStructureAndSynchronize");
 		}
 	}
 	
+	/**
+	 * Expands one object along the navigation relation that the registry gives for its type
+	 * and synchronizes its children. This is the single expansion rule used for the starting
+	 * object and for every deeper level.
+	 * @param collabSession Handle to the current session
+	 * @param emxObj business object to expand
+	 * @param visibleInStructure flag passed on to the synchronization of the children
+	 * @param recordLeaf whether a non-phantom object without children is kept as a leaf
+	 * @return map of the synchronized children, empty when the object is not expanded or has no children
+	 * @throws VPLMIntegException 
+	 */
+	private Map<VPLMBusObject, Boolean> expandAndSynchronizeObject(VPLMIntegCollaborationSession collabSession, VPLMBusObject emxObj, Boolean visibleInStructure, boolean recordLeaf) throws VPLMIntegException {
+		// Fetch from the registry the relationship pattern that this business object
+		// shall be a part of
+		String strAllowedRelPattern = null;
+		try {
+			strAllowedRelPattern = collabSession.getParamObject().getNavigationRelation(collabSession.getContext(), emxObj.getBasicTypeName());
+		} catch (MatrixException e) {
+			throw new VPLMIntegException(e);
+		}
+		// Types with no navigation relation in the registry are not expanded at all, at any
+		// level, and are not kept as leaves either.
+		if (null == strAllowedRelPattern) {
+			return new HashMap<VPLMBusObject, Boolean>();
+		}
+
+		// Fetch the child objects of the current business object that are to be
+		// synchronized (parameter list)
+		String strChildTypeFilter = MDCollabIntegrationUtilities.getChildrenTypeFilter(emxObj);
+		String strCxnBasedWhereClause = VPLMxIntegrationUtilities.getstructureTypebasedcnxWhereclause(collabSession.getContext(), collabSession.getParamObject(), emxObj);
+		Map emxChildMap = emxObj.getOutgoingRelatedObjects(strAllowedRelPattern, strCxnBasedWhereClause, strChildTypeFilter, null);
+
+		if (false == emxChildMap.isEmpty()) {
+			return synchronizeAllChildren(collabSession, emxObj, visibleInStructure, emxChildMap);
+		}
+
+		// A non-phantom object without children is kept as a leaf, for
+		// synchronizeStructureBelowLeafChildren, when the caller asks for it.
+		if (recordLeaf && !isPhantomObject(emxObj)) {
+			addToLeafChildrenMap(emxObj);
+		}
+		return new HashMap<VPLMBusObject, Boolean>();
+	}
+
+	/**
+	 * Synchronizes the children of every object of one level and returns the next level.
+	 * @param collabSession Handle to the current session
+	 * @param emxLevelMap objects of the current level, each with the flag passed on to its children
+	 * @param recordLeaves whether childless non-phantom objects of this level are kept as leaves
+	 * @return map of the synchronized children of the level, never null
+	 * @throws VPLMIntegException 
+	 */
+	private Map<VPLMBusObject, Boolean> synchronizeNextLevel(VPLMIntegCollaborationSession collabSession, Map<VPLMBusObject, Boolean> emxLevelMap, boolean recordLeaves) throws VPLMIntegException {
+		Map<VPLMBusObject, Boolean> nextLevelMap = new HashMap<VPLMBusObject, Boolean>();
+		Iterator<Map.Entry<VPLMBusObject, Boolean>> emxLevelMapIter = emxLevelMap.entrySet().iterator();
+		while(emxLevelMapIter.hasNext()) {
+			Map.Entry<VPLMBusObject, Boolean> ent = emxLevelMapIter.next();
+			VPLMBusObject tempObj = ent.getKey();
+			// CAD models and objects with a connected DEC are not expanded. They only
+			// trigger the NonV6Design message at the end.
+			if (isNonV6Design(collabSession, tempObj)) {
+				isNonV6DesignExists = true;
+			}
+			else {
+				// In putAll, a later key replaces an earlier one.
+				nextLevelMap.putAll(expandAndSynchronizeObject(collabSession, tempObj, ent.getValue(), recordLeaves));
+			}
+		}
+		return nextLevelMap;
+	}
+
 	/**
 	 * This function is to sync the children of the input object.
 	 * @param collabSession Handle to the current session
 	 * @param emxParentObj Business object whose children are synchronized
 	 * @param isAltParentObject flag used to filter the connections and passed on to the child synchronization
 	 * @param emxChildMap Child objects of the business object with their connections
-	 * @return map of the synchronized children to navigate at the next level
+	 * @return map of the synchronized children to navigate at the next level, never null
 	 * @throws VPLMIntegException 
 	 */		
 	private Map<VPLMBusObject, Boolean> synchronizeAllChildren(VPLMIntegCollaborationSession collabSession, VPLMBusObject emxParentObj,  boolean isAltParentObject, Map<VPLMBusObject, Set<VPLMBusConnection>> emxChildMap) throws VPLMIntegException {
@@ -459,6 +457,38 @@
 	}
 		
 	/**
+	 * Keeps only the phantom objects of a level, used once the depth limit is reached
+	 * and synchronization below phantoms is activated.
+	 * @param emxLevelMap objects of the current level with their flags
+	 * @return map of the phantom objects of the level with their flags
+	 * @throws VPLMIntegException 
+	 */
+	private Map<VPLMBusObject, Boolean> keepPhantomObjects(Map<VPLMBusObject, Boolean> emxLevelMap) throws VPLMIntegException {
+		Map<VPLMBusObject, Boolean> mapPhantom = new HashMap<VPLMBusObject, Boolean>();
+		Iterator<Map.Entry<VPLMBusObject, Boolean>> emxLevelMapIter = emxLevelMap.entrySet().iterator();
+		while(emxLevelMapIter.hasNext()) {
+			Map.Entry<VPLMBusObject, Boolean> emxLevelMapEntry = emxLevelMapIter.next();
+			if(MDCollabSynchronizerObject.isPhantomInVPLM(emxLevelMapEntry.getKey())) {
+				mapPhantom.put(emxLevelMapEntry.getKey(), emxLevelMapEntry.getValue());
+			}
+		}
+		return mapPhantom;
+	}
+
+	/**
+	 * Tells whether an object found below the starting object is a non-V6 design, that is
+	 * a CAD model or an object with a connected DEC. Such objects are not expanded.
+	 * @param collabSession Handle to the current session
+	 * @param emxObj business object to check
+	 * @return true for a CAD model or an object with a connected DEC
+	 * @throws VPLMIntegException 
+	 */
+	private boolean isNonV6Design(VPLMIntegCollaborationSession collabSession, VPLMBusObject emxObj) throws VPLMIntegException {
+		VPLMBusObject emxDec = MDCollabMatrixUtil.getConnectedDECObject(collabSession.getContext(), emxObj);
+		return emxObj.matchWithTypes(DomainConstants.TYPE_CAD_MODEL) || null != emxDec;
+	}
+
+	/**
 	 * This function builds the cc infos map
 	 * @param context current context
 	 * @param ccInfos comma separated ids of the change controlled objects and relationships
